The adapter can reserve extra space above the first row but has no matching option for space below the last row. Lists whose last entry should sit clear of the bottom edge, for example above a floating button or a popup border, cannot do it through the adapter. Subclasses should be able to opt in to a bottom gap for the last row. Existing adapters must look exactly as they do today.

Today getView has one optional padding step. When marginsBetweenTopAndFirstItem is zero or more, the first view seen records its top padding in originalMarginsBetweenTopAndFirstItem. Row 0 then gets the configured gap as its top padding, and every other row gets the recorded value back, so recycled views do not keep the enlarged gap. Nothing handles the other end of the list. A subclass that wants breathing room under the last row would have to change its item layout, which would affect every row, or the hosting list would need a footer. A footer is awkward for adapters that live in popups through setListViewAdapter.

I want the bottom gap to mirror the existing top gap. It gets its own private field, defaulting to -1 so it is off, and a protected setter that subclasses call the same way MightInterestedPeopleListAdapter already calls setMarginsBetweenTopAndFirstItem. A second private field, also -1 until first use, records the normal bottom padding. In getView, a separate block runs after the top block. It applies the gap when position == getCount() - 1 and restores the recorded bottom padding on every other row. I keep the two blocks independent instead of merging them into one padding call, so either gap can be on without the other. The bottom block reads getPaddingTop() only after the top block has already set it, so the top value survives. Restoring on non-last rows matters for the same reason it does at the top: a recycled view that once showed the last row would otherwise carry the enlarged bottom padding into the middle of the list.

Some edge cases need care. With a single row, position 0 is also the last position, so that row gets both the top gap and the bottom gap. When the list grows and the adapter is notified, the old last row is rebound through getView, loses the gap and returns to the recorded padding. The recorded bottom padding is taken from the first view seen while the bottom gap is on. Like the top gap, this assumes all rows share the layout's bottom padding. Since nothing else in this class touches bottom padding, that first reading is the layout value. A negative value passed later switches the step off, and views keep whatever bottom padding they last got. That matches the existing top-gap behaviour, and the setter comment says so.

Here is an example. Take five rows, a layout bottom padding of 8 and a bottom gap of 20. Today every row has bottom padding 8. With the new option, row 4 gets 20 and rows 0 to 3 get 8. Now take a one-row list with a top gap of 30 and a bottom gap of 20 on a layout with padding 8 top and bottom. Today the row gets top 30 and bottom 8; with the option it gets top 30 and bottom 20. Adapters that never call the new setter skip the block entirely, so their output is unchanged.

A test should cover three things. First, only the last position receives the bottom gap. Second, a view recycled from the last row comes back with the original bottom padding when bound to a middle row. Third, a one-row list ends up with both gaps.

@@ -93,6 +93,25 @@
 			}
 		}
 		
+		// 为最后一条Item预留空间
+		if (marginsBetweenBottomAndLastItem >= 0) {
+			View view = viewHolder.getView();
+			// Same assumption as the top gap: every row shares the layout's bottom padding.
+			if (originalMarginsBetweenBottomAndLastItem < 0) {
+				originalMarginsBetweenBottomAndLastItem = view.getPaddingBottom();
+			}
+			if (position == getCount() - 1) {
+				// 适配器的最后一项
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(), marginsBetweenBottomAndLastItem);
+			} else {
+				// A recycled view that once showed the last row must lose the enlarged padding.
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(),
+						originalMarginsBetweenBottomAndLastItem);
+			}
+		}
+		
 		// 设置适配器的显示数据
 		convert(viewHolder, getItem(position));
 
@@ -144,4 +163,21 @@
 		// whatever top padding they last got.
 		this.marginsBetweenTopAndFirstItem = marginsBetweenTopAndFirstItem;
 	}
+	
+	// 为最后一条Item预留空间
+	private int marginsBetweenBottomAndLastItem = -1;
+	/**
+	 * Stays -1 until getView first runs with the bottom gap on.
+	 */
+	private int originalMarginsBetweenBottomAndLastItem = -1;
+	
+	/**
+	 * <p>标题 : 设置底部和最后一条Item之间的间距</p>
+	 * @param marginsBetweenBottomAndLastItem
+	 */
+	protected void setMarginsBetweenBottomAndLastItem(int marginsBetweenBottomAndLastItem) {
+		// Setting a negative value later makes getView skip this step, so views keep
+		// whatever bottom padding they last got.
+		this.marginsBetweenBottomAndLastItem = marginsBetweenBottomAndLastItem;
+	}
 }
